When a share link repeats a query parameter, the share helpers keep only its first value. The extra query handed on from a QR-code jump URL loses the later values. The rebuilt URL carrying the share pid also keeps just one type, code or lch value. Pages that read list-style parameters then get incomplete data. Every value of a repeated parameter should be carried through, in its original order.

Both URL helpers go over `uri.getQueryParameterNames()` and then ask for `uri.getQueryParameter(key)`. That call returns only the first value for a key. `getExtraQuery` writes the kept extras as key=value pairs. Its doc comment says plainly that a repeated key yields only its first value. `buildUrlWithPid` does the reverse: it clears the query, re-appends type, code and lch through `appendQueryParameter`, and then adds scPid. Both therefore drop every value after the first for a repeated key. A jump URL like a filter link with several tag values arrives at the target page cut short. The poster flow probably feeds a QR-code jump URL through both helpers, so a single link loses data in two ways.

The fix is to ask `Uri` for all values with `getQueryParameters(key)` and emit one pair per value. That method is on the same `Uri` class the file already uses and returns decoded values. This matches the current contract that `getExtraQuery` does not re-encode, while `appendQueryParameter` in `buildUrlWithPid` still encodes as before. Another approach would be to parse `getEncodedQuery()` by hand, splitting on & and =. That would keep the exact original order, but it would duplicate decoding logic and diverge from how the rest of the file reads queries. In `buildUrlWithPid` I also fold the two branches that do the same thing, type/code and lch, into one condition around the value loop.

Ordering is worth pinning down. `getQueryParameterNames` gives names in order of first appearance, and each name's values come in URL order. The values of a repeated key are therefore grouped at the key's first position instead of staying interleaved. Take "?type=a&x=1&lch=b&y=2&x=3". Today `getExtraQuery` gives "x=1&y=2". With the change it gives "x=1&x=3&y=2". For `buildUrlWithPid` with "?code=1&x=2&code=3" and pid p, today the result is "?code=1&scPid=p". Afterwards it is "?code=1&code=3&scPid=p". A URL with no repeated keys produces exactly the same string as before.

Edge cases: a bare flag such as "?x" comes back from `getQueryParameters` as a single empty string, just as `getQueryParameter` gave "" before, so it still renders as "x=". Opaque URIs throw the same `UnsupportedOperationException` that `getQueryParameterNames` already throws, so nothing new happens there. Any earlier scPid is still dropped, because it is not among the kept keys. The null-Uri guards stay as they are.

Both doc comments must change: `getExtraQuery` no longer yields only the first value, and `buildUrlWithPid` should state that repeated kept keys survive. Tests should check the two examples above, a URL without repeats to confirm the output is unchanged, and the grouping order for interleaved repeats.

@@ -69,8 +69,8 @@
 
     /**
      * Collects every query parameter except type, code and lch, joined with &. Values are decoded
-     * and not re-encoded, and a repeated key yields only its first value: "?type=a&x=1&lch=b&y=2"
-     * gives "x=1&y=2".
+     * and not re-encoded. A repeated key keeps all its values, grouped at the key's first
+     * position: "?type=a&x=1&lch=b&y=2&x=3" gives "x=1&x=3&y=2".
      */
     public static String getExtraQuery(Uri uri) {
         if (uri == null) {
@@ -79,11 +79,12 @@
         StringBuilder sb = new StringBuilder();
         for (String key : uri.getQueryParameterNames()) {
             if (!"type".equals(key) && !"code".equals(key) && !"lch".equals(key)) {
-                String queryParameter = uri.getQueryParameter(key);
-                if (sb.length() > 0) {
-                    sb.append("&");
+                for (String queryParameter : uri.getQueryParameters(key)) {
+                    if (sb.length() > 0) {
+                        sb.append("&");
+                    }
+                    sb.append(key).append("=").append(queryParameter);
                 }
-                sb.append(key).append("=").append(queryParameter);
             }
         }
         return sb.toString();
@@ -140,7 +141,8 @@
     /**
      * The reverse of getExtraQuery: keeps only type, code and lch, drops everything else,
      * including any earlier scPid, then appends scPid. "?type=a&x=1&lch=b" with pid p gives
-     * "?type=a&lch=b&scPid=p".
+     * "?type=a&lch=b&scPid=p". Every value of a repeated type, code or lch is kept, in order:
+     * "?code=1&x=2&code=3" with pid p gives "?code=1&code=3&scPid=p".
      */
     public static String buildUrlWithPid(Uri uri, String sharePid) {
         if (uri == null) {
@@ -149,10 +151,10 @@
         Uri.Builder buildUpon = uri.buildUpon();
         buildUpon.clearQuery();
         for (String key : uri.getQueryParameterNames()) {
-            if ("type".equals(key) || "code".equals(key)) {
-                buildUpon.appendQueryParameter(key, uri.getQueryParameter(key));
-            } else if ("lch".equals(key)) {
-                buildUpon.appendQueryParameter(key, uri.getQueryParameter(key));
+            if ("type".equals(key) || "code".equals(key) || "lch".equals(key)) {
+                for (String value : uri.getQueryParameters(key)) {
+                    buildUpon.appendQueryParameter(key, value);
+                }
             }
         }
         buildUpon.appendQueryParameter("scPid", sharePid);
